The editor binding only fills in two texts: the document name and the "Page x/y" line. The progress bar, the pager and the four tool buttons (crop, calendar, text, signature) are looked up, but nothing in the binding ever changes them. So each screen has to juggle their state by hand while a document opens, and until it does, the tool buttons can be tapped before any page exists. I want the binding to hold a loading state: show the progress bar, hide the pager and lock the tools while loading, and reverse all of that once ready. Screens that never set this state must behave exactly as they do now.

Today the binding tracks three string variables: title, pageCount and subtitle. Each setter raises its own dirty bit (0x2, 0x4, 0x8), and invalidateAll sets 0x10 as the full-pass bit. executeBindings snapshots the word and clears it, then masks it twice. pdfName reads 0x12 and the description reads 0x1c. Nothing else is driven. The progress bar in slot 8 and the pager in slot 7 go to the base constructor and are never referenced again here. The tool buttons in slots 11 to 14 are mapped by the ID table but never picked out of the object array.

The result is that the loading phase of the editor has no binding support at all. Whatever shows the spinner and hides it again lives in the screen, and nothing stops a tap on crop or add-signature while the pager has no pages yet. Those buttons belong to this layout, so this binding is the natural owner of their loading state, just as it owns the page text.

I am adding one new variable, loading, with a setter that follows the pattern of the other three. It stores the value, raises a bit under the lock, notifies and requests a rebind. On a pass where the bit matches, executeBindings applies the state to the views. While loading, the progress bar is visible, the pager is invisible and the four tool buttons are disabled and dimmed. Once ready, the progress bar is gone, the pager is visible and the buttons are enabled at full alpha.

The variable is a nullable Boolean, not a primitive. A primitive would default to false, and the first full pass would then hide the progress bar and force the pager visible on every screen that uses this binding. That includes the page-by-page search screen, which today only calls setPageCount, setTitle and setSubtitle and probably shows and hides the progress bar itself. With null as the default and "null is never applied" as the rule, that screen sees no difference: its views stay as it leaves them, even across invalidateAll. Passing null later hands the views back to the screen in the same way.

The bit layout needs a decision. The full-pass bit currently sits above all variable bits, at 0x10. I could give loading 0x20 and leave everything else alone. I prefer to keep the existing convention that the invalidate bit is the highest one, so loading takes 0x10 and the full pass moves to 0x20. The masks become 0x22 for pdfName, 0x2c for the description, and 0x30 for the new loading views. Every comment that quotes the old numbers has to follow. That means the bit legend and the worked example in executeBindings, the invalidateAll comment, the remark in setPageCount about 0x1c, and the field comment that says the constructor's invalidateAll narrows the word to 16, which now becomes 32. The class header also says there are three setters and that only texts are rewritten, so it needs mending too.

Two examples show the masks. After setTitle alone the word is 0x2, as it is today. Under the new masks, 0x2 & 0x22 is 0x2 and pdfName updates. 0x2 & 0x2c is 0, so the page text stays, and 0x2 & 0x30 is 0, so no view visibility is touched. Behaviour is identical to the present 0x12/0x1c split. After setLoading(true) alone the word is 0x10. Both text masks give 0, and 0x10 & 0x30 is 0x10, so the progress bar becomes visible, the pager invisible and the buttons disabled at alpha 0.5. Under the present lines a word of 0x10 means a full pass and would rewrite both texts. That is exactly why the meanings of the bits have to move together.

For the full pass, invalidateAll now sets 32. That value hits all three masks. Both texts are rewritten, and if loading has been set, its state is reapplied. A configuration or rebinding pass therefore cannot leave the buttons enabled while the screen still thinks it is loading. If loading is null, the 0x30 mask still matches, but the null check skips the views. This is the compatibility rule from above.

The views need references. The progress bar and pager are passed to the base constructor, but I do not rely on whatever names the base gives those fields. I keep my own final references, taken straight from object[7] and object[8] in the private constructor, next to where the ad card is picked out of object[5]. The four tool buttons are read from object[11] to object[14] as plain Views into an array. I only need setEnabled and setAlpha, so I do not have to commit to their concrete widget type. Only the private constructor assigns these fields, because the public one delegates to it, so the final fields are definitely assigned once.

I deliberately leave shimmerLayout alone, even though its name suggests a loading effect. It is slot 1, the one that includes the recycler native ad layout, so it wraps the ad placeholder. Hiding or stopping it when the document finishes loading would take the ad area down with it. The page text and pdfName also stay untouched by the loading state. They already have their own bits, and mixing them in would change what the existing setters produce.

The pager goes INVISIBLE rather than GONE while loading. It keeps its measured size, so the surrounding constraint layout, with the name bar and the bottom card, probably does not jump when the pages appear. ViewPager2 can also lay out its first page before it is revealed. Disabled buttons still take touches but do not fire their click listeners, which is the behaviour I want. The reduced alpha tells the user why.

The view work goes into a small private method called from executeBindings, behind the mask and null check. The string reads at the top of executeBindings happen after the bits are cleared, and the loading value is read the same way. The existing comment about a setter racing in between therefore holds for it as well: its bit is raised again and the value is applied on the next pass. hasPendingBindings needs no change, because it already reports any nonzero word, and the new bit is part of that word.

Ordering inside executeBindings stays as it is. The texts are written first, then the loading views, then both children's pending bindings. The children do not depend on the loading state, so moving the view work after them would gain nothing.

A test should pin the bit arithmetic and the null rule. setTitle alone must still update only pdfName, and setPageCount alone only the description. setLoading(true) followed by a pass must leave the progress bar VISIBLE, the pager INVISIBLE and all four buttons disabled, without rewriting either text. setLoading(false) must reverse each of those. A binding whose loading was never set must keep the progress bar's visibility across invalidateAll and executePendingBindings. After setLoading(true), invalidateAll must leave the buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the editor screen. The constructor maps fifteen slots, links the included header (slot 4)
  * and ad card (slot 5) to this binding as children, and requests a first full pass. Each of the
- * three setters stores one string, raises one dirty bit and requests a rebind. executeBindings
- * snapshots and clears the bits under the lock, rewrites only the texts whose mask matches, then
- * runs both children's pending bindings. hasPendingBindings and invalidateAll reach into both
- * children as well.
+ * three text setters stores one string, raises one dirty bit and requests a rebind; setLoading
+ * does the same for the loading state, which drives the progress bar, the pager and the four
+ * tool buttons. executeBindings snapshots and clears the bits under the lock, rewrites only the
+ * texts and views whose mask matches, then runs both children's pending bindings.
+ * hasPendingBindings and invalidateAll reach into both children as well.
  */
 package app.databinding;
 
@@ -39,7 +40,7 @@
      */
     public final AdCardBindingBase recyclerNativeOldLayout;
     /**
-     * All bits are set at first; the constructor's invalidateAll then narrows the word to 16.
+     * All bits are set at first; the constructor's invalidateAll then narrows the word to 32.
      */
     public long mDirtyFlags = -1L;
     // The views and the variable that this class binds under these names: the page text
@@ -50,6 +51,17 @@
      * Page total shown after the slash; its setter raises bit 0x4.
      */
     private String pageCount;
+    /**
+     * Whether the document is still loading; its setter raises bit 0x10. Null, the default,
+     * leaves the progress bar, pager and tool buttons exactly as the layout or the screen last
+     * set them.
+     */
+    private Boolean loading;
+    // Views driven by the loading state, taken from their slots in the constructor: the pager
+    // (slot 7), the progress bar (slot 8) and the tool buttons (slots 11 to 14).
+    private final ViewPager2 pagerView;
+    private final ProgressBar loadingProgress;
+    private final View[] toolButtons;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(15);
@@ -84,6 +96,10 @@
         this.recyclerNativeOldLayout = (AdCardBindingBase) object[5];
         if (this.recyclerNativeOldLayout != null) this.recyclerNativeOldLayout.containingBinding = this;
 
+        this.pagerView = (ViewPager2) object[7];
+        this.loadingProgress = (ProgressBar) object[8];
+        this.toolButtons = new View[]{(View) object[11], (View) object[12], (View) object[13], (View) object[14]};
+
         this.description.setTag(null);
         this.pdfName.setTag(null);
         this.shimmerLayout.setTag(null);
@@ -106,10 +122,13 @@
         String localDescription = this.title;
         String descriptionText1 = this.pageCount;
         String titleText1 = this.subtitle;
-        // Bits: 0x10 is the full invalidate, 0x8 is subtitle, 0x4 is pageCount and 0x2 is title.
-        // pdfName reads 0x12, and the description reads 0x1c. So a new page count never rewrites pdfName.
-        long titleFlag = dirtyFlags & 0x12L;
-        long descriptionFlag = dirtyFlags & 0x1cL;
+        Boolean localLoading = this.loading;
+        // Bits: 0x20 is the full invalidate, 0x10 is loading, 0x8 is subtitle, 0x4 is pageCount and
+        // 0x2 is title. pdfName reads 0x22, the description reads 0x2c and the loading views read
+        // 0x30. So a new page count never rewrites pdfName, and no text setter touches the views.
+        long titleFlag = dirtyFlags & 0x22L;
+        long descriptionFlag = dirtyFlags & 0x2cL;
+        long loadingFlag = dirtyFlags & 0x30L;
         String descriptionText2 = null;
         if (descriptionFlag != 0L) {
             // Example: subtitle "3" and pageCount "12" build "Page 3/12".
@@ -118,16 +137,37 @@
             descriptionText2 = StringConcat.concat(descriptionText2, descriptionText1);
         }
 
-        // After setTitle alone the word is 0x2. Then 0x2 & 0x12 is 0x2, so pdfName updates, while
-        // 0x2 & 0x1c is 0 and the page text stays as it was.
+        // After setTitle alone the word is 0x2. Then 0x2 & 0x22 is 0x2, so pdfName updates, while
+        // 0x2 & 0x2c is 0 and the page text stays as it was.
         if (descriptionFlag != 0L) app.util.TextViews.setTextIfChanged(this.description, descriptionText2);
 
         if (titleFlag != 0L) app.util.TextViews.setTextIfChanged(this.pdfName, localDescription);
+
+        // A null loading state is never applied, so screens that never set one keep driving
+        // these views themselves, even through a full invalidate.
+        if (loadingFlag != 0L && localLoading != null) {
+            applyLoadingState(localLoading.booleanValue());
+        }
 
         // The children run their own pending work on every pass, after this binding's texts are
         // written.
         this.backHeader.executePendingBindings();
         this.recyclerNativeOldLayout.executePendingBindings();
+    }
+
+    /**
+     * Shows the progress bar while the document loads, keeps the pager laid out but hidden, and
+     * disables the tool buttons so no edit starts on a page that is not there yet. Once loading
+     * ends the progress bar goes away and the pager and buttons come back.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        this.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.pagerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+        for (View toolButton : this.toolButtons) {
+            toolButton.setEnabled(!isLoading);
+            toolButton.setAlpha(isLoading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -146,9 +186,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is in both masks, so the next pass rewrites both texts; the children are
-            // invalidated before the rebind is requested.
-            this.mDirtyFlags = 16L;
+            // 32 is in all three masks, so the next pass rewrites both texts and reapplies a
+            // loading state that has been set; the children are invalidated before the rebind
+            // is requested.
+            this.mDirtyFlags = 32L;
         }
         this.backHeader.invalidateAll();
         this.recyclerNativeOldLayout.invalidateAll();
@@ -169,7 +210,7 @@
 
     @Override
     public final void setPageCount(String s) {
-        // Only the page-text mask 0x1c contains bit 0x4, so this setter never touches pdfName.
+        // Only the page-text mask 0x2c contains bit 0x4, so this setter never touches pdfName.
         this.pageCount = s;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -190,4 +231,19 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Marks the document as loading (true) or ready (false) and raises bit 0x10. Passing null
+     * hands the progress bar, pager and tool buttons back to the screen: they keep whatever
+     * state they have and later passes leave them alone.
+     */
+    public final void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
